The sign-up screen always preselects Brunei in the country dial-code spinner, whatever device is used. Riders whose SIM is from another country have to change the dial code by hand, and if they miss it their number is sent with the wrong prefix. When the SIM country is known and listed, it should be preselected instead, with Brunei kept as the fallback.

At the end of onCreate, a loop walks the list from countryCodeHelper.getCountryCodes() and selects the first entry whose ISOCode equals "BN", ignoring case. If nothing matches, the spinner stays on position 0. The default is therefore hard-coded. onSignupClick sends whatever dial code is selected, with spaces stripped, so a rider with a foreign number who does not notice the spinner signs up with "+673" in front of their own number.

The device already knows a better default. TelephonyManager.getSimCountryIso() returns the SIM's ISO country in lower case, for example "my", and needs no runtime permission. I turn the search into a small helper that returns a position, or -1 when nothing matches. onCreate tries the SIM country first, then "BN", and calls setSelection only when one of them is found. Matching still uses equalsIgnoreCase, so lower-case "my" matches "MY" the same way "BN" matched before. I leave the network country and the locale out. The SIM is the best guide to which number the rider is typing, and keeping to it keeps the fallback rule easy to follow. I also keep "BN" as the second choice so the current behaviour holds whenever the SIM tells us nothing.

Edge cases: there may be no telephony service (tablets), so a null manager gives a null ISO code. There may be no SIM, in which case getSimCountryIso returns an empty string. equalsIgnoreCase(null) is false, and an empty code matches no real ISOCode, so both cases fall through to "BN". A SIM country missing from the helper's list falls back the same way. displayUser leaves the spinner alone, so prefilled users still get this default. The comment above the old loop has to describe the new order. One import, android.telephony.TelephonyManager, is needed. A test should pin down three things: a SIM ISO of "my" selects the "MY" entry, an empty SIM ISO selects "BN", and a list with neither leaves position 0.

Examples: a device with a Malaysian SIM ("my") now opens on the MY entry instead of BN. A device with no SIM ("") opens on BN, exactly as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -131,14 +132,37 @@
         ArrayList<CountryCodeHelper.CountryCode> countryCodes = countryCodeHelper.getCountryCodes();
         CountryCodeAdapter adapter = new CountryCodeAdapter(this, countryCodes);
         countryCodeSpinner.setAdapter(adapter);
-        // Preselects the first entry whose ISOCode equals "BN", ignoring case. If none matches,
-        // the spinner keeps its default first position.
+        // Preselects the entry matching the SIM's country, falling back to "BN" when the SIM
+        // country is unknown or not listed. Matching ignores case. If neither matches, the
+        // spinner keeps its default first position.
+        int selection = findCountryPosition(countryCodes, getSimCountryIso());
+        if (selection < 0) {
+            selection = findCountryPosition(countryCodes, "BN");
+        }
+        if (selection >= 0) {
+            countryCodeSpinner.setSelection(selection);
+        }
+    }
+
+    /**
+     * Returns the SIM's ISO country code, which may be empty without a SIM, or null when the
+     * device has no telephony service.
+     */
+    private String getSimCountryIso() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+    }
+
+    /**
+     * Returns the position of the first entry whose ISOCode equals isoCode, ignoring case, or -1.
+     */
+    private static int findCountryPosition(ArrayList<CountryCodeHelper.CountryCode> countryCodes, String isoCode) {
         for (int i = 0; i < countryCodes.size(); i++) {
-            if (countryCodes.get(i).ISOCode.equalsIgnoreCase("BN")) {
-                countryCodeSpinner.setSelection(i);
-                break;
+            if (countryCodes.get(i).ISOCode.equalsIgnoreCase(isoCode)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
